A room row can give all its guests' names as one string, but the order-level data cannot, so a screen summarising a whole order has to walk the guest lists itself. Let the order data give its guest names in the same format as a room row, using the order's own guests when there are any and otherwise the guests of its rooms. Room rows must keep returning what they return today.

Today the name string is built only in getGuestNames on the room bean: it walks getGuest(), appends each getGuestName() and follows it with two spaces, including after the last one. OrderDetailData has its own guest list and a list of room rows, but nothing that turns either into text. A screen that wants one line of names for the whole order has to write that loop again and has to match the spacing by hand.

I want the order data to answer the same question under the same method name. The loop should exist once, so I move it into a private static helper in AuthOrderDetailBean that takes the list, and the room method passes its own getGuest() to it. OrderDetailData can call that helper although it is private, because both are nested in the same outer class. Copying the loop would be shorter to write, but the two formats could then drift apart. The trailing spaces are awkward, yet existing room callers get them today, so I keep them rather than tidy the format along the way.

The real decision is which guests count. The order's own list is the direct answer, so it wins whenever it has entries. If it is empty, I go through the room rows in list order and append each room's string. Merging both sources would be wrong if the same person appears in both, which is probably the usual case, and nothing here offers a safe way to tell duplicates apart. The cost is that an order list holding only some of the guests is taken as it is, and I accept that.

For a room with Li and Wang, the present code gives "Li  Wang  ", and the new code gives the same, because the helper runs the same appends over the same list. For an order whose own list holds Li and Wang, there is no string to ask for today; afterwards it is "Li  Wang  ". If the order's list is empty and two rooms hold Li and Wang respectively, the result is "Li  " followed by "Wang  ", which is the same text. Since every name already carries its own separator, the room strings can be joined without anything in between.

Unset lists need no extra handling: the comment on the order's getGuest says that it and getAuthOrderList both return a new empty list when unset. An order with neither list therefore gives an empty string. A test should pin down the room string with its trailing spaces, the order list winning when rooms also have guests, the fallback across two rooms in order, and the empty result. MultiAuthOrderAdapter reads a room's guests through getGuest(), and that method keeps its name and return type, so the adapter is unaffected.

@@ -405,8 +405,16 @@
      * Wang  ", and no guests give "". Trim the result if the trailing spaces matter.
      */
     public String getGuestNames() {
+      return joinGuestNames(getGuest());
+    }
+
+    /**
+     * The one place that defines the guest name format, shared with OrderDetailData.getGuestNames
+     * so that room rows and the whole order read alike.
+     */
+    private static String joinGuestNames(ArrayList<GuestBean> guests) {
       StringBuilder sb = new StringBuilder();
-      for (GuestBean aGuestBean : getGuest()) {
+      for (GuestBean aGuestBean : guests) {
         sb.append(aGuestBean.getGuestName()).append("  ");
       }
       return sb.toString();
@@ -1096,6 +1104,24 @@
     }
 
     /**
+     * Names of the guests on the whole order, in the format of AuthOrderDetailBean.getGuestNames.
+     * The order's own guest list is used when it has entries; otherwise the names are gathered
+     * from the auth orders in list order. The two sources are never mixed, since the same guest
+     * may be in both. Returns "" when there are no guests at all.
+     */
+    public String getGuestNames() {
+      ArrayList<GuestBean> orderGuests = getGuest();
+      if (!orderGuests.isEmpty()) {
+        return AuthOrderDetailBean.joinGuestNames(orderGuests);
+      }
+      StringBuilder names = new StringBuilder();
+      for (AuthOrderDetailBean authOrder : getAuthOrderList()) {
+        names.append(authOrder.getGuestNames());
+      }
+      return names.toString();
+    }
+
+    /**
      * Same null rule as getAuthOrderList: a new empty list when unset, the stored list otherwise.
      */
     public ArrayList<GuestBean> getGuest() {
